The consent tests cover the refusal path well, but say little about what happens after consent is given. The only way a granted capture ends there is from inside the app, so a projection ended by the system goes untested, as does a second consent prompt after a grant. The closing check on the virtual display would also pass for a display that was never registered. Please extend coverage to both situations, and make the existing refusal and grant cases stricter about whether a display exists and the projection is really told to stop. Every current check should stay.

The granted case today starts a capture, builds a proxied IMediaProjection inline, delivers the token with RESULT_OK, checks that the virtual display draws into the image reader's surface, and then ends things through CaptureDoneRunnable on the capture thread. That is one path out of a capture, driven by the app. The comment above the test says that the projection's stop ends the capture, yet the only stop the test produces is one that arrives through the token's own stop call.

The system can also end a projection without being asked, for instance when the user revokes it. In that situation nothing calls stop on the token; the callback passed to start simply receives onStop. The proxied handler already captures that callback, but in a local one-element array that only the lambda uses. Nothing in the granted case calls onStop directly, so an activity that released its display only as part of its own shutdown sequence would go unnoticed.

There is a weaker spot in the closing assertion too. It asks DisplayManager for the display id and expects null. Null is the right answer for a released display, but it is equally the answer for an id DisplayManager never knew. Looking the id up before the capture ends removes the ambiguity: I expect a display first and null afterwards, from the same lookup with the same id.

A concrete pair of inputs shows the difference. Suppose the display carries id 1 and is registered: the present lines get null after release and pass, and the new lines get a display, then null, and pass as well. Now suppose id 1 was never registered: the present lines still get null and pass, while the new lines stop at assertNotNull before the capture is even ended. Only the second situation changes outcome, and it is the one that ought to fail.

The stop call has a similar gap. The handler reacts to stop by calling onStop, but leaves no trace that it was asked. If the activity released the display and ended its thread without stopping the projection, the present assertions would be satisfied while the system still considered the projection live. I record the request in a boolean and assert it once the display is gone. CaptureDoneRunnable probably leads to that stop call, since the handler bothers to answer it, but that still has to be confirmed by running the test.

To reach the callback from more than one test, the consent-giving part has to be shared. I turn the inline setup into a giveConsent method and keep the callback and the stop flag as fields of the test class. JUnit creates a fresh instance for each test method, so the fields cannot leak between cases. A separate fake projection class would also work, but the lambda already does nearly everything needed, and moving it into a class would churn lines without testing anything more.

The stop request may come from the capture thread while the assertion runs on the test thread, so the flag is volatile. The granted case has already asserted that the capture thread is no longer alive by the time it reads the flag, which would order things anyway, but the declaration should not rely on how one particular test happens to wait. The callback field is written when the projection is started, and the tests use it only after giveConsent has returned.

For the system-side stop, the new test gives consent, takes the display id, confirms DisplayManager knows it, and calls onStop on the stored callback. It never posts CaptureDoneRunnable, so that runnable cannot do the release on the projection's behalf. The assertion is deliberately limited to the display: whether the capture thread should also end on this path is less certain, and the comment on the test says only that the display must go.

Timing needs care there. The platform passes a projection callback on through a handler, so the release probably happens on the capture thread shortly after onStop returns. Asserting immediately would be a race. Posting a marker to the activity's handler and waiting for it looks tidy, but if the stop also shuts the looper down, the marker might never run. I therefore repeat the lookup up to 500 times with a 10 millisecond sleep, roughly five seconds at worst, and leave the loop as soon as the lookup returns null. The final assertNull still decides the result.

The other new case is about prompting twice. The refusal case delivers its result, resumes, and checks that no second request follows, but a grant has no equivalent check. A proxy that asked again on resume after consent was given would put the consent screen in front of the user a second time. The new test covers the activity and brings it back, gives consent before resume, resumes, and expects no request to remain. It also checks that the display is still known, because returning to the foreground should not end the mirroring.

The refusal case gets one extra assertion: virtualDisplay must be null. With RESULT_CANCELED there is no token to mirror from, so any display there would be wrong. The existing expectations that the activity is finishing and that no further request follows remain beside it, and they catch different mistakes from this one.

What the suite should pin down, then, is that a display exists only with consent, lives through resume, and disappears whether the app or the system ends the projection. The default replies in the proxied handler stay as they are, and so does the extra name carrying the token. The opening description gains a mention of both ways of ending and of not asking again, so it keeps matching the cases below it. If either new case fails on first run, I would look for the fault in the activity before relaxing the test.

@@ -5,7 +5,7 @@
  * finds the request the proxy started for a result with code 100. A refused consent must finish
  * the proxy without a second request. A granted one hands back a token backed by a proxied
  * IMediaProjection and must feed a virtual display into the image reader until the projection
- * stops.
+ * stops, whether the capture is done or the system ends it, without asking for consent again.
  */
 package com.pribevan.mars.common;
 
@@ -33,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProjectionProxyTest {
+    /** The callback handed to the proxied projection's start; its onStop is the system's stop. */
+    private IMediaProjectionCallback projectionCallback;
+    /** Whether the proxied projection was asked to stop, from whichever thread. */
+    private volatile boolean stopRequested;
+
     private ActivityController<ProjectionProxyActivity> startCapture() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         MarsMain.Instance().Init(game);
@@ -64,24 +69,24 @@
         shadowOf(act).receiveResult(consent, Activity.RESULT_CANCELED, null);
         controller.resume();
         assertTrue(act.isFinishing());
+        // Nothing is mirrored without consent.
+        assertNull(act.virtualDisplay);
         // No second consent request follows the refusal.
         assertNull(nextConsentRequest(act));
     }
 
-    /** Consent given: the system hands back a projection token; its stop ends the capture. */
-    @Test
-    public void givenConsentMirrorsTheScreenUntilTheProjectionStops() throws Exception {
-        ActivityController<ProjectionProxyActivity> controller = startCapture();
-        ProjectionProxyActivity act = controller.get();
-        // An array so the lambda can store the callback handed to start.
-        IMediaProjectionCallback[] cb = {null};
+    /** Answers the pending consent request with a token backed by a proxied projection. */
+    private void giveConsent(ProjectionProxyActivity act) {
         Binder token = new Binder();
         // attachInterface makes queryLocalInterface return the proxy, so MediaProjection's start
         // and stop calls land in the handler.
         token.attachInterface((IMediaProjection) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IMediaProjection.class}, (p, m, a) -> {
-                    if (m.getName().equals("start")) cb[0] = (IMediaProjectionCallback) a[0];
-                    if (m.getName().equals("stop")) cb[0].onStop();
+                    if (m.getName().equals("start")) projectionCallback = (IMediaProjectionCallback) a[0];
+                    if (m.getName().equals("stop")) {
+                        stopRequested = true;
+                        projectionCallback.onStop();
+                    }
                     // Default replies of true for boolean, 0 for int and null otherwise let every
                     // other call succeed.
                     return m.getReturnType() == boolean.class ? (Object) true : m.getReturnType() == int.class ? (Object) 0 : null;
@@ -89,8 +94,19 @@
         // The token travels under the extra name the platform reads the projection from.
         shadowOf(act).receiveResult(nextConsentRequest(act), Activity.RESULT_OK,
                 new Intent().putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", token));
+    }
+
+    /** Consent given: the system hands back a projection token; its stop ends the capture. */
+    @Test
+    public void givenConsentMirrorsTheScreenUntilTheProjectionStops() throws Exception {
+        ProjectionProxyActivity act = startCapture().get();
+        giveConsent(act);
         // The virtual display draws straight into the image reader's surface.
         assertSame(act.imageReader.getSurface(), act.virtualDisplay.getSurface());
+        // Known while mirroring, so that the lookup after the stop proves a release.
+        DisplayManager displays = act.getSystemService(DisplayManager.class);
+        int displayId = act.virtualDisplay.getDisplay().getDisplayId();
+        assertNotNull(displays.getDisplay(displayId));
         Thread capture = act.handler.getLooper().getThread();
         // CaptureDoneRunnable runs on the capture thread; the join waits up to 5 seconds for that
         // thread to end.
@@ -99,6 +115,37 @@
         assertFalse(capture.isAlive());
         // DisplayManager no longer knows the display id, which shows the virtual display was
         // released.
-        assertNull(act.getSystemService(DisplayManager.class).getDisplay(act.virtualDisplay.getDisplay().getDisplayId()));
+        assertNull(displays.getDisplay(displayId));
+        // The projection itself was told to stop, not only the capture thread.
+        assertTrue(stopRequested);
+    }
+
+    /** The system can end the projection unasked; the display must go then too. */
+    @Test
+    public void systemStopReleasesTheDisplay() throws Exception {
+        ProjectionProxyActivity act = startCapture().get();
+        giveConsent(act);
+        DisplayManager displays = act.getSystemService(DisplayManager.class);
+        int displayId = act.virtualDisplay.getDisplay().getDisplayId();
+        assertNotNull(displays.getDisplay(displayId));
+        projectionCallback.onStop();
+        // The release may run on the capture thread, so allow it about 5 seconds.
+        for (int i = 0; i < 500 && displays.getDisplay(displayId) != null; i++)
+            Thread.sleep(10);
+        assertNull(displays.getDisplay(displayId));
+    }
+
+    @Test
+    public void givenConsentIsNotAskedForAgain() {
+        ActivityController<ProjectionProxyActivity> controller = startCapture();
+        ProjectionProxyActivity act = controller.get();
+        // The consent screen covers the activity; its result arrives before resume.
+        controller.pause().stop().restart().start();
+        giveConsent(act);
+        controller.resume();
+        assertNull(nextConsentRequest(act));
+        // Resuming leaves the mirroring running.
+        DisplayManager displays = act.getSystemService(DisplayManager.class);
+        assertNotNull(displays.getDisplay(act.virtualDisplay.getDisplay().getDisplayId()));
     }
 }
